A restore that fails leaves no trace: the import quietly returns false, and nothing shows how far it got or why it stopped. A failed wipe of the old data before the import is not reported either. Both should appear in the device log so failed restores can be diagnosed.

importData runs the whole restore inside TransactionManager.callInTransaction. It calls deleteAll, then inserts every theme, day and record from the DataForm, and returns false from an empty catch (SQLException e) block. ORMLite probably wraps any other exception thrown by the callable in a SQLException as well. So whether the failure is a bad theme row or a broken record deep in the data, the result is the same: false, with nothing logged. Many other failure paths in the class at least call e.printStackTrace(). The restore activity only gets the boolean back. There is also a quieter gap: deleteAll returns false when its own transaction fails, and importData ignores that value. The import then runs on top of whatever data was left.

A bare stack trace would not say where in the data the import stopped, and that is the most useful fact for a restore. So I keep running counts of themes, days and records inserted so far. I store them in a final int[] so the anonymous Callable can update them. The catch logs them with Log.e along with the exception. I also check deleteAll's result and log a warning through Log.w when it fails, but I do not change control flow. Aborting at that point would change what callers get today, and the task only asks for visibility. This needs an android.util.Log import and a TAG constant next to the method. The file already declares a field partway through the class.

Results do not change. importData still returns true on success and false on SQLException, and the existing comment about that stays accurate. Take as an example theme one with one day of three records, and a second theme whose day fails on its second record. Today that returns false silently. With the logging it returns false and logs "importData failed after 2 themes, 2 days and 4 records" with the cause. A successful import behaves exactly as before and logs nothing.

A unit test could force an insert to throw partway through the import and check that the result is still false. On a JVM test, Log calls need the usual Android stub setup, which probably already exists for the existing DatabaseUtilsTest.

@@ -10,6 +10,7 @@
 package com.dalvedor.focustimer.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.misc.TransactionManager;
 import com.dalvedor.focustimer.R;
@@ -966,24 +967,33 @@
         return result;
     }
 
+    private static final String TAG = "DatabaseUtils";
+
     // 기존 데이터 삭제 -> 임포트 로직 실행
     public boolean importData(final DataForm mDataForm) {
         boolean result = false;
+        // Themes, days and records inserted so far, reported when the import fails.
+        final int[] counts = new int[3];
         try {
             result = TransactionManager.callInTransaction(mHelper.getConnectionSource(),
                     new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            deleteAll();
+                            if (!deleteAll()) {
+                                Log.w(TAG, "importData: clearing existing data failed, importing anyway");
+                            }
 
                             for(ThemeForm theme : mDataForm.getThemes()) {
                                 long themeId = makeTheme(theme.toTheme());
+                                counts[0]++;
 
                                 for(DayForm day : theme.getDays()) {
                                     long dayId = insertDay(day.toDay(themeId));
+                                    counts[1]++;
 
                                     for(RecordsForm records : day.getRecords()) {
                                         insertRecords(records.toRecords(dayId));
+                                        counts[2]++;
                                     }
                                 }
                             }
@@ -1003,7 +1013,8 @@
                     });
         }
         catch (SQLException e) {
-
+            Log.e(TAG, "importData failed after " + counts[0] + " themes, " + counts[1]
+                    + " days and " + counts[2] + " records", e);
         }
         // False when the transaction throws SQLException, true once everything is inserted.
         return result;
